The comic channel pager loses its place in two situations. The page saved in onUnbind is restored in onBind, but only if the pager already has an adapter at that moment. If the channels are bound afterwards, which is likely when they load asynchronously, the restore does nothing and the user lands on the first channel. Binding a fresh channel list also jumps back to the first channel. The pager should return to the saved or current channel once channels are available. If that channel no longer exists, it should show the last one.

Today the page index round-trips through the bundle under "key-selected-page". onUnbind writes the pager's current item. onBind reads it back and, when it is above 0, calls setCurrentItem on the pager right away. bindChannels is the only place the pager gets an adapter, and it simply calls setAdapter with whatever it is handed.

The restore only works if the adapter is already there when onBind runs. ViewPager ignores setCurrentItem while it has no adapter or its adapter has no pages. The call returns without recording the requested item anywhere. The channel list probably comes from a load that finishes after the view is bound, so bindChannels probably runs after onBind in the common case. When that happens, the saved index is simply dropped and the user sees the first channel again.

The second gap is in bindChannels itself. When a new adapter is set, the pager starts it at its first page. So a rebind with a refreshed channel list moves the user off the channel they were reading, even when the list has not changed shape. Both problems come from the same place: the pager is the only holder of "which page should be showing", and it forgets that whenever its adapter is missing or replaced.

The fix I want is for the view to keep its own note of a page that is waiting to be shown. I will add an int field, pendingPage, with -1 meaning nothing is waiting. A single private helper, applyPendingPage, applies it. The helper does nothing while there is no waiting page, no adapter, or an adapter with no pages. Otherwise it clamps the waiting page to the adapter's last index, clears the field, and calls setCurrentItem. onBind stores the restored index in pendingPage and tries the helper at once, so the case that works today keeps working. bindChannels sets the adapter and then tries the helper again, so a restore that arrived too early is finished as soon as channels exist.

For the rebind case, bindChannels needs to capture where the pager is before replacing the adapter. If an old adapter is present and nothing is already waiting, it copies getCurrentItem into pendingPage before setAdapter. The helper then carries that index over to the new adapter. I only do this when nothing is waiting. Otherwise a restore that has not been applied yet would be overwritten by the pager's meaningless 0.

Another option would be to make setCurrentItem retry later, for example by posting it to the pager or waiting for a layout pass. That still depends on timing, not on the adapter actually arriving. It would also fire even if bindChannels never comes. Hooking the retry to bindChannels ties it to the one event that can make the page showable. I also considered dropping a too-large saved page instead of clamping it. But if a channel was removed, falling back to the last channel keeps the user near the end of the list where they were. Jumping to the start would be more jarring. Matching by channel identity through channelObjList would be nicer, but nothing in this class knows which field of ComicChannelObj identifies a channel, so I keep to indices.

onUnbind has to change as well. If the view is unbound while a page is still waiting, the pager's current item is 0 and saving it would lose the restore a second time. So onUnbind saves pendingPage when it is 0 or more, and the pager's current item otherwise, under the same key. The stored format stays a plain int under "key-selected-page". It then resets pendingPage to -1, because the value now lives in the bundle. Leaving it set would let a stale page leak into a later onBind whose bundle says something else. onBind still only treats values above 0 as worth restoring, so a missing key or 0 behaves exactly as before.

Here is an example. The saved state holds 3, and onBind runs before any channels. Today setCurrentItem(3) is ignored, a later bindChannels with five channels shows page 0, and the next onUnbind saves 0. With the change, onBind leaves pendingPage at 3. bindChannels sets the adapter and the helper moves the pager to page 3, clearing the field. If instead the adapter had only two pages, the helper clamps to 1.

Second example. The user is on page 2 and bindChannels arrives with a refreshed adapter. Today the pager shows page 0 afterwards. With the change, pendingPage becomes 2 before setAdapter and the helper restores page 2. If the refreshed list has no pages yet, the value waits until a bind with pages arrives. If the view is unbound first, onUnbind saves that 2.

Edge cases. A null adapter passed to bindChannels leaves any waiting page in place, because the helper sees no adapter. A waiting value of 0 from a rebind ends up calling setCurrentItem(0), which is harmless. Tab highlighting needs nothing new. The tabs are wired to the pager through setupWithViewPager, so moving the pager should select the matching tab and reach TabSelectionListener as a normal selection. The existing comments stay true: the bundle key and the "only a later page is restored" rule are unchanged, and bindChannels still uses only the adapter. I will extend the comments to mention the waiting page.

A test should pin down three things. Calling onBind with a saved page before bindChannels ends on that page once channels are bound. A rebind keeps the current page, and clamps it when the new adapter is shorter. An onUnbind while a page is still waiting writes that page, not 0, into the bundle. It should also check that a bundle without the key still leaves the pager on its first page.

@@ -32,6 +32,9 @@
   private final ComicTabsBinding binding;
   private final HeaderView sharedToolbar;
   private SourceCallback<ExternalSource, AlertDialogHelper> externalSourceHandler;
+  // A page that should be shown once the pager has an adapter with pages, or -1 when nothing
+  // waits.
+  private int pendingPage = -1;
 
   ComicChannelView(ComicTabsBinding binding) {
     super(PageId.COMIC, BottomNavBinding.bind(binding.bottomNav));
@@ -95,8 +98,12 @@
   @Override
   public void onUnbind(Bundle state) {
     super.onUnbind(state);
-    // The page index is saved here and restored in onBind.
-    state.putInt("key-selected-page", binding.pagerChannels.getCurrentItem());
+    // The page index is saved here and restored in onBind. A page still waiting for its channels
+    // is saved in place of the pager's own index, which would be the first page then.
+    state.putInt("key-selected-page",
+        pendingPage >= 0 ? pendingPage : binding.pagerChannels.getCurrentItem());
+    // The waiting page now lives in the state, so it must not leak into a later onBind.
+    pendingPage = -1;
     sharedToolbar.release();
     // Listeners are cleared so that onBind does not stack a second TabSelectionListener.
     binding.tabChannels.clearOnTabSelectedListeners();
@@ -110,10 +117,11 @@
   @Override
   public void onBind(Bundle state) {
     // A missing key gives 0, which is already the pager's first page, so only a later page is
-    // restored.
+    // restored. The channels may not be bound yet, so the page waits until an adapter can show it.
     int selected = state.getInt("key-selected-page", 0);
     if (selected > 0) {
-      binding.pagerChannels.setCurrentItem(selected);
+      pendingPage = selected;
+      applyPendingPage();
     }
     sharedToolbar.attach();
     binding.tabChannels.addOnTabSelectedListener(new TabSelectionListener());
@@ -132,7 +140,27 @@
   @Override
   public void bindChannels(PagerAdapter pagerAdapter, List<ComicChannelObj> channelObjList) {
     // Only the adapter is used here. Tab titles come from its getPageTitle.
+    // A new adapter starts on its first page, so the page shown before is kept, unless a restored
+    // page is still waiting to be shown.
+    if (pendingPage < 0 && binding.pagerChannels.getAdapter() != null) {
+      pendingPage = binding.pagerChannels.getCurrentItem();
+    }
     binding.pagerChannels.setAdapter(pagerAdapter);
+    applyPendingPage();
+  }
+
+  /**
+   * Moves the pager to the waiting page once its adapter has pages. A page past the end falls back
+   * to the last page. Without an adapter or without pages, the page keeps waiting.
+   */
+  private void applyPendingPage() {
+    PagerAdapter adapter = binding.pagerChannels.getAdapter();
+    if (pendingPage < 0 || adapter == null || adapter.getCount() <= 0) {
+      return;
+    }
+    int page = Math.min(pendingPage, adapter.getCount() - 1);
+    pendingPage = -1;
+    binding.pagerChannels.setCurrentItem(page);
   }
 
 
